Saving through this class overwrites the target file the moment a save starts. If a later write fails or the program stops halfway, the earlier content is gone and only a partial file remains. Saving should instead leave the existing file untouched until the save completes, and swap in the new content only when it is closed successfully. A failed write or a failed close should drop the half-written data and keep the old file. Callers should also be able to abandon a save they have started without harming the existing file.

Today Save opens a FileOutputStream directly on mFilename. That constructor truncates the file at once, so the old content is lost before the first byte of new data is written. The stream stays open in SAVE mode. Write adds more and flushes after every call, and Close flushes and closes the stream. Nothing in this path keeps the old content. If Write fails, it logs "Write error" and returns null, but the truncated, partial file stays on disk under the real name. A later Close still flushes whatever is buffered into it.

The need is ordinary for a save routine: the user's previous file must survive a save that does not finish. The cause is in Save itself. Truncation and writing both happen on the target. So the fix belongs in the buffered writing mode of this class and nowhere else.

I write to a temporary file instead and move it over the target only in Close. I create the temporary file with File.createTempFile in the target's own directory, not in the system temp directory. That makes the final move a rename within one file system, which is what allows an atomic replace. A copy across file systems would reopen the window where the target is half written. I move with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. This needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

The code suggests another way: back up the target first, keep writing in place, and restore the backup on failure. I reject it. It still truncates the real file, and it leaves recovery to a second step that can itself fail. Another option is to buffer everything in memory and write it all in Close. That changes how Write behaves, because Write flushes after each call. It would also hold whole files in memory. The temporary file keeps Write's streaming and per-call flush exactly as they are.

The temporary name is "~" plus the target's name plus ".", then a random part and ".tmp". createTempFile rejects a prefix under three characters, so the padding keeps one-letter names working. Any exception in creation is caught by Save's existing catch of Exception, which shows the same "Can't write to file" error and returns false as before.

State tracking needs one new field for the temporary file beside mBos. I also add a small private routine that closes mBos if it is still set, deletes the temporary file if there is one, and clears both. Closing ignores its own exception, because the copy is being thrown away anyway. A public way to abandon a save wraps that routine: it does nothing outside SAVE mode, and otherwise drops the copy and sets mType to CLOS. That is the state Close would leave. Read, Write and Close then treat the object exactly as after a normal close.

In Close, the SAVE case still flushes and closes mBos. It then clears mBos, moves the copy over the target, and only then sets CLOS. The catch block already handles every failure in Close. Before showing "Can't close file" it now calls the abandon path, which does nothing in LOAD mode. So a failed flush, close or move removes the temporary file, and the target keeps its earlier content.

That changes one documented rule: after a failed close of a save, mType now becomes CLOS instead of staying SAVE. There is no usable stream left, and leaving SAVE would let a second Close hit a null mBos. I rewrite the Close comment to say this and to keep the unchanged rule for LOAD. RAF mode is still skipped.

Write keeps its return contract: the same array on success, null on failure or outside SAVE mode, and the same "Write error" debug line. On failure it now also abandons the save. Without that, a caller that ignores the null and calls Close would move a partial copy over the good file, which defeats the purpose. After a failed Write, later Write calls return null because mType is no longer SAVE. Close then has nothing to do.

Save itself gets two guards. If the object is still in SAVE mode from an earlier, unfinished save, that save is abandoned first. Otherwise its stream and temporary file would be orphaned. Previously an old FileOutputStream simply leaked. If creating or writing the copy fails, the catch drops whatever was created before reporting the error, so no stray ".tmp" file remains. The prompt for a name when none is stored is unchanged, and mType still becomes SAVE only after the first write succeeds.

Here are two examples against a file level.tes that holds 500 bytes. First, Save with 200 bytes, a Write of 100, then Close. Under the present lines, level.tes is truncated at Save and holds 300 bytes after Close. Under the new lines, level.tes holds its 500 bytes until Close, then 300 bytes, and no temporary file remains. Second, Save with 200 bytes, then a Write that throws because the disk is full. Today level.tes is left with the 200 bytes, or whatever reached the disk. With the new lines, level.tes still holds the original 500 bytes, the temporary copy is deleted, and Write returns null as before.

Some things callers will notice. For a new file, nothing exists under the chosen name until Close succeeds, and the directory briefly holds a ".tmp" sibling during a save. The random-access path and the Muffin methods are untouched. Registration, which only uses MuffinCreate, MuffinRead, MuffinName and MuffinDelete, behaves exactly as now. The header comment gains the abandon step and the temporary-file rule, and the Save and Write comments are rewritten so they no longer claim the target is overwritten at once.

A test should pin down several cases. A successful Save, Write and Close produces the concatenated bytes and leaves no ".tmp" file in the directory. A failing Write leaves the original bytes intact and puts the object in CLOS. Abandoning after Save keeps the original file. A second Save before Close leaves only one temporary file alive and none after Close. Saving to a one-character file name works.

@@ -1,8 +1,10 @@
 /*
  * Handles file access in three modes tracked by mType: whole-file random access (RafOpen, then
  * RafRead or RafWrite, then RafClose), buffered reading (Open or Load, then Read, then Close), and
- * buffered writing (Save, then Write, then Close). Each read or write call returns null or false
- * unless mType names its mode, so calls must follow that mode's opening step. The static Muffin
+ * buffered writing (Save, then Write, then Close or Discard). Each read or write call returns null
+ * or false unless mType names its mode, so calls must follow that mode's opening step. Buffered
+ * writing goes to a temporary file beside the target, which replaces the target only when Close
+ * succeeds. The static Muffin
  * methods store a byte blob in a file in the user directory through the random-access path.
  */
 package nl.velrero.tesselmaven;
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileSrv {
 
@@ -29,6 +35,7 @@
   private String mFilename;
   private RandomAccessFile mRafile;
   private boolean mbError;
+  private File mTempFile;
 
   public FileSrv() {
     mFilename = null;
@@ -221,7 +228,10 @@
 
 
   /**
-   * RAF mode is left to RafClose. After a failed close, mType is not changed.
+   * RAF mode is left to RafClose. A save becomes visible under the stored name only here: the
+   * temporary copy written by Save and Write then replaces the file. If that fails, the copy is
+   * removed, the file keeps its earlier content and mType becomes CLOS. After a failed close in
+   * LOAD mode, mType is not changed.
    */
   public void Close() {
     try {
@@ -235,6 +245,8 @@
         case SAVE : {
           mBos.flush();
           mBos.close();
+          mBos = null;
+          CommitSave();
           mType = CLOS;
           break;
         }
@@ -242,6 +254,7 @@
           break;
       }
     } catch (Exception e) {
+      Discard();
       Gen.ShowError("Closing file", "Can't close file " + GetFilename());
       return;
     }
@@ -249,20 +262,26 @@
 
 
   /**
-   * Asks for a name only when none is stored. FileOutputStream replaces any earlier content, and
-   * the stream stays open in SAVE mode so Write can add more until Close flushes and closes it.
+   * Asks for a name only when none is stored. The data goes to a temporary file in the same
+   * directory, and the stream stays open in SAVE mode so Write can add more. The file under the
+   * stored name is left untouched until Close flushes the stream and moves the copy over it, so a
+   * save that fails or is discarded keeps the earlier content. An unfinished earlier save is
+   * discarded first.
    */
   public boolean Save(String sExt, byte[] oab) {
     if (mFilename == null) {
       mFilename = Gen.SetFile(sExt, "Save file", 1);
       if (mFilename == null) {return false;}
     }
-    try {
-      FileOutputStream lFos = new FileOutputStream(mFilename);
+    Discard();
+    try {
+      mTempFile = CreateTempFor(mFilename);
+      FileOutputStream lFos = new FileOutputStream(mTempFile);
       mBos = new BufferedOutputStream(lFos);
       mBos.write(oab, 0, oab.length);
       mType = SAVE;
     } catch (Exception e) {
+      DropTemp();
       Gen.ShowError("Saving file", "Can't write to file " + GetFilename());
       return false;
     }
@@ -271,8 +290,9 @@
 
 
   /**
-   * Flushes after each write. Returns the same array on success, and null on failure or outside
-   * SAVE mode.
+   * Flushes after each write, to the temporary copy opened by Save. Returns the same array on
+   * success, and null on failure or outside SAVE mode. A failed write discards the save, so the
+   * file keeps its earlier content and Close has nothing left to do.
    */
   public byte[] Write(byte[] oab) {
     if (mType != SAVE) {return null;}
@@ -281,9 +301,61 @@
       mBos.flush();
     } catch (Exception e) {
       Gen.pdbg("Write error");
+      Discard();
       return null;
     }
     return oab;
+  }
+
+  /**
+   * Abandons a save started with Save: the stream is closed, the temporary copy is removed and the
+   * file under the stored name keeps its earlier content. mType becomes CLOS. Does nothing outside
+   * SAVE mode.
+   */
+  public void Discard() {
+    if (mType != SAVE) {return;}
+    DropTemp();
+    mType = CLOS;
+  }
+
+  private void DropTemp() {
+    if (mBos != null) {
+      try {
+        mBos.close();
+      } catch (Exception e) {
+        // the copy is thrown away anyway
+      }
+      mBos = null;
+    }
+    if (mTempFile != null) {
+      mTempFile.delete();
+      mTempFile = null;
+    }
+  }
+
+  /**
+   * The copy is created in the target's own directory so that moving it over the target is a
+   * rename on one file system. The prefix is padded because createTempFile needs three characters.
+   */
+  private static File CreateTempFor(String sTarget) throws IOException {
+    File target = new File(sTarget).getAbsoluteFile();
+    return File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+  }
+
+  /**
+   * Moves the temporary copy over the target, atomically where the file system allows it.
+   */
+  private void CommitSave() throws IOException {
+    if (mTempFile == null) {return;}
+    Path source = mTempFile.toPath();
+    Path target = new File(mFilename).toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    mTempFile = null;
   }
 
 
